Paging through search results feels slow. The next page is requested only after the user has scrolled all the way to the last row and the list has come to a complete stop. The user then waits at the bottom for the network, and the list is pulled to the end again once the request starts. Once every result is loaded, each further stop at the end still goes back to the loader to ask whether more exist. The next page should be on its way before the user reaches the bottom. Paging should stop checking once nothing is left, until a new search starts.

Today `onScroll` only records whether the list is at its end: `scrolledToEnd` is true when `firstVisibleItem + visibleItemCount == totalItemCount`. `onScrollStateChanged` does the real work. When the list is at its end and the state is `SCROLL_STATE_IDLE`, and `loadingMore` is false and `canLoadMore` is true, it calls `loadMore()`. `loadMore` checks `videoLoader.getTotalResults() > adapter.getCount()`. If that holds, it posts a `smoothScrollToPosition(adapter.getCount())`, shows `loadMoreLayout` and starts the page task.

The cause of the waiting is the trigger point. A request is only made at the last possible moment: the final row is on screen and the fling has fully settled. All of the network latency lands on a user who is already looking at the end of the list. Scrolling is the hot path of this screen, and the activity receives an `onScroll` callback on every frame of it. Those callbacks already carry what is needed to see the end coming.

I compute the rows left below the visible ones as `totalItemCount - (firstVisibleItem + visibleItemCount)`. `scrolledToEnd` becomes "that is 0", which is exactly the old equality. When the count is above 0 but no more than a small constant, five rows, and paging is allowed and idle, `onScroll` starts `loadMore` straight away. The flag tests come first in the condition. Most frames therefore cost a subtraction and a couple of boolean checks, much as they do now.

The idle-at-end path in `onScrollStateChanged` stays. A short result list may fit on screen with zero rows below it, so the prefetch window is never entered. A very fast fling can also land on the end before a prefetch fires. Both cases still page when the scroll stops.

`loadMore` gets a boolean that says whether the list should be pulled to the end. The forced `smoothScrollToPosition` suits a load started at the bottom, where the list still scrolls toward the row past the last item. During a prefetch it would yank the user forward in the middle of a scroll, and that undoes the point of starting early. The prefetch passes false; the idle path passes true and keeps today's behaviour. `loadMore` is private, so changing its signature affects nothing outside the class. The only outside call touching this area is `onScrollStateChanged`, whose signature stays the same.

Frequent calls from `onScroll` also make the final-page case matter. If `getTotalResults()` is no larger than `adapter.getCount()`, `loadMore` starts nothing and leaves `loadingMore` false. Without a change, `onScroll` would call into the loader every frame while in the window, and every idle stop at the end would ask again. So the failing branch now sets `canLoadMore` to false. `search` already sets it back to true when a new search finishes, so switching it off here ends paging only for the current query. A page load's `onPostExecute` still sets `canLoadMore` true unconditionally. After the last real page, the next `loadMore` call switches it off.

Take 20 results with 8 visible rows. At the top, rowsLeft is 12 and nothing happens, before or after the change. Scrolled to first row 8, rowsLeft is 4. Today nothing happens until rows 12 to 19 are showing and the list is idle. Now the next page starts during the scroll, without moving the list. Take 20 of 20 loaded, stopped at the end: today every stop re-checks the loader and does nothing. Now the first stop turns `canLoadMore` off and later stops skip `loadMore` entirely. A screen that shows 16 of 20 rows right after a search has rowsLeft 4, so the second page is fetched with no scrolling at all. That is acceptable, because that user would have reached the end in one flick anyway.

A test should pin several things. With `canLoadMore` off, as after startup, neither `onScroll` nor an idle `onScrollStateChanged` starts a task. A scroll callback inside the window starts exactly one load. Repeated callbacks while `loadingMore` is set start no more. Once the loader reports no more results than the adapter holds, paging stays off until the next search. The class header and field comments describe the old trigger and must be updated to match.

@@ -2,9 +2,10 @@
  * Shows a list of videos, first from a fixed playlist and then from keyword searches, and opens a
  * player when an item is tapped. onCreate builds the views in initViews, which calls refresh and
  * so loadResults to fill the list from the playlist. Pressing the editor action with a non-empty
- * query runs search for the first page of results. Stopping a scroll at the end of the list calls
- * loadMore, which appends the next page. The searchTask field holds the latest BackgroundTask;
- * search and loadMore cancel it before starting another, and the loadingMore and canLoadMore flags
+ * query runs search for the first page of results. Scrolling to within a few rows of the end of
+ * the list, or stopping a scroll at the end, calls loadMore, which appends the next page. The
+ * searchTask field holds the latest BackgroundTask; search and loadMore cancel it before starting
+ * another, and the loadingMore and canLoadMore flags
  * decide when paging may start.
  */
 package com.lannotra.sisoft;
@@ -84,9 +85,15 @@
 	private boolean loadingMore = false;
 	/**
 	 * Starts false and becomes true only when a search or page load finishes, so the startup
-	 * playlist list never pages.
+	 * playlist list never pages. loadMore turns it off again once every result is in the
+	 * adapter, so scrolling stops asking for pages that do not exist until the next search.
 	 */
 	private boolean canLoadMore = false;
+	/**
+	 * Number of rows left below the visible ones at which the next page is requested while the
+	 * list is still moving, so the page is usually in place before the user reaches the end.
+	 */
+	private static final int PREFETCH_ROWS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -368,19 +375,22 @@
 		searchTask.start();
 	}
 
-	private void loadMore() {
+	private void loadMore(boolean scrollToEnd) {
 		// Pages only while videoLoader reports more total results than the adapter holds. For
-		// example, 50 total with 20 shown loads more, while 20 of 20 does nothing.
+		// example, 50 total with 20 shown loads more, while 20 of 20 switches paging off.
 		if (videoLoader != null && videoLoader.getTotalResults() > adapter.getCount()) {
 
-			// Posted so the scroll runs after the current layout pass, moving the list toward the
-			// position just past the last item.
-			listView.post(new Runnable() {
-				@Override
-				public void run() {
-					listView.smoothScrollToPosition(adapter.getCount());
-				}
-			});
+			// Only a load started at the very end moves the list. A prefetch during a scroll
+			// leaves the user's position alone. Posted so the scroll runs after the current
+			// layout pass, moving the list toward the position just past the last item.
+			if (scrollToEnd) {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.smoothScrollToPosition(adapter.getCount());
+					}
+				});
+			}
 			loadMoreLayout.setVisibility(View.VISIBLE);
 
 			if (searchTask != null) {
@@ -409,29 +419,37 @@
 				}
 			};
 			searchTask.start();
+		} else {
+			// Everything is already in the adapter. Paging stays off until the next search.
+			canLoadMore = false;
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The list is at its end when the first visible row plus the visible count equals the
-		// total. For example, 15 + 5 against 20 rows marks the end, while 14 + 5 does not.
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			scrolledToEnd = true;
-		} else {
-			scrolledToEnd = false;
+		// Called for every frame of a scroll. rowsLeft counts rows below the last visible one,
+		// and the list is at its end when it is 0. For example, 15 + 5 against 20 rows marks the
+		// end, while 14 + 5 leaves one row.
+		int rowsLeft = totalItemCount - (firstVisibleItem + visibleItemCount);
+		scrolledToEnd = rowsLeft == 0;
+
+		// Within PREFETCH_ROWS of the end the next page is requested without waiting for the
+		// scroll to stop. The flags are tested first, so most frames cost only these comparisons.
+		if (canLoadMore && !loadingMore && rowsLeft > 0 && rowsLeft <= PREFETCH_ROWS) {
+			loadMore(false);
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Paging starts only once the fling has stopped at the end.
+		// A scroll that stops at the end still pages, for lists too short to leave rows below
+		// the screen and for ends reached before a prefetch could start.
 		if (scrolledToEnd && scrollState == SCROLL_STATE_IDLE) {
 			// loadingMore blocks a second request while one is running. canLoadMore stays false
 			// until the first search completes.
 			if (!loadingMore && canLoadMore) {
-				loadMore();
+				loadMore(true);
 			}
 		}
 	}
